A meal deleted from the diary cannot be brought back, although its row stays in the database until the purge. Deleted meals should be listable, most recent deletion first, and a chosen one restorable, with the caller told whether anything was restored. Sync has to pick up the restoration just as it picks up the deletion. The purge needs to respect this. Callers should be able to spare recently deleted meals however old the meal itself is, and the rows a purge reports must be exactly the rows it removes, even if a restore arrives meanwhile. Existing queries keep working as they do.

softDelete only sets the deleted flag and stamps updatedAt, so the data for an undo is already stored. What is missing is a way to reach it. A caller with an id can set the flag but has no dedicated way to clear it, and the header describes a DAO built around soft deletion and purging with nothing said about recovery. So I need three things: a view of the deleted rows, the reverse of softDelete, and a purge that behaves well once rows can come back.

For the list I order by updatedAt descending. softDelete writes the deletion time there, so it already serves as the deletion stamp, and a separate column would mean a schema migration for little gain. The weak spot is that a later write to a deleted row can move the stamp. A second softDelete does that today, because its WHERE clause checks only the id. That would move the row up the list, which I can live with. epochMs breaks ties, so meals deleted in the same millisecond come out newest meal first. A Flow suits this, since the list should shrink by itself when a meal is restored or purged.

Restoring must bump updatedAt, or changedSince never reports it and other devices probably keep the meal deleted. Writing the current time as softDelete does is nearly enough, but changedSince compares strictly. If the device clock has been set back, or both actions fall in the same millisecond, the restored row could carry a stamp no later than the deletion. I therefore take the larger of now and updatedAt + 1. For a row deleted at 9000, a restore at 9200 gives 9200, while a restore with the clock at 8900 gives 9001, so a reader that has seen everything through 9000 still gets it. This does not cure every clock problem: if sync has already moved its marker well past 9001, that row is still missed, just as a deletion under the same clock would be.

I also restrict the restore to rows with deleted = 1 and return the number of rows changed. Without that condition, a stray call on a live meal would bump its stamp and send it through sync for nothing. The count matters because a purge can win the race: the user taps restore, the row is already gone, and 0 lets the caller say so.

The purge is where recovery really bites. deleteOlderThan filters on the age of the meal, not of the deletion. Take a meal at epochMs 1000 deleted at 9000, with a cutoff of 5000 and syncedThrough of 9500: both conditions hold, so the row goes right away, however fresh the deletion is. The new purge takes a further bound, deletedThrough, and passes the smaller of the two bounds on. With deletedThrough at 8000, the test becomes 9000 <= 8000 and the row stays restorable. Since both bounds limit the same column, minOf expresses them exactly and the SQL needs no change.

The other half is the gap the header admits: the rows read match the rows deleted only if nothing writes in between. A restore is just such a write. Landing between findOlderThan and deleteOlderThan, it would leave a meal alive that the caller believes was removed, and any cleanup based on that list would hit a live meal. Running both calls in one @Transaction method closes this. I keep the two queries public and unchanged, because other code may call them, but whatever runs the purge today probably has to move to the new method to gain the protection; that still needs checking.

Nothing changes for existing callers such as NutrientGapWorker, which reads through observeForRange. Tests against an in-memory database should pin down the order of the deleted list, a restore that returns 1 and then 0 when repeated, the 9001 case with an earlier clock, a restored row showing up in changedSince, and the purge sparing a row stamped just after deletedThrough while removing and returning one stamped exactly at it.

@@ -1,8 +1,9 @@
 /*
- * Room queries over meal_entries, where rows are soft-deleted by flag and purged later. Reads skip
- * deleted rows, and changedSince feeds sync by updatedAt. findOlderThan and deleteOlderThan share
- * one filter, so the rows read are the ones a following delete removes if nothing writes in
- * between.
+ * Room queries over meal_entries, where rows are soft-deleted by flag and purged later. Diary reads
+ * skip deleted rows, observeDeleted lists them for restore, and changedSince feeds sync by
+ * updatedAt. findOlderThan and deleteOlderThan share one filter, so the rows read are the ones a
+ * following delete removes if nothing writes in between. purgeDeleted runs both in one transaction
+ * to guarantee that.
  */
 package com.privolin.android.diary
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,23 @@
     suspend fun softDelete(id: Long, now: Long = System.currentTimeMillis())
 
     /**
+     * Latest deletion first: softDelete stamps updatedAt, so it doubles as the deletion time.
+     */
+    @Query("SELECT * FROM meal_entries WHERE deleted = 1 ORDER BY updatedAt DESC, epochMs DESC")
+    fun observeDeleted(): Flow<List<MealEntry>>
+
+    /**
+     * Undoes softDelete. The new updatedAt is always later than the deletion's, even if the clock
+     * was set back, so changedSince called with the deletion's stamp reports the restore.
+     * Returns the number of rows restored: 0 if the row is not deleted or is already purged.
+     */
+    @Query(
+        "UPDATE meal_entries SET deleted = 0, updatedAt = MAX(:now, updatedAt + 1) " +
+            "WHERE id = :id AND deleted = 1"
+    )
+    suspend fun restore(id: Long, now: Long = System.currentTimeMillis()): Int
+
+    /**
      * Strict comparison: a row stamped exactly at since is not returned again.
      */
     @Query("SELECT * FROM meal_entries WHERE updatedAt > :since")
@@ -48,6 +67,22 @@
         "DELETE FROM meal_entries WHERE deleted = 1 AND epochMs < :cutoffEpochMs AND updatedAt <= :syncedThrough"
     )
     suspend fun deleteOlderThan(cutoffEpochMs: Long, syncedThrough: Long)
+
+    /**
+     * Removes old deleted rows for good and returns exactly those rows; no restore can land between
+     * the read and the delete. A row deleted after deletedThrough stays, however old its meal is.
+     */
+    @Transaction
+    suspend fun purgeDeleted(
+        cutoffEpochMs: Long,
+        syncedThrough: Long,
+        deletedThrough: Long
+    ): List<MealEntry> {
+        val stampedThrough = minOf(syncedThrough, deletedThrough)
+        val purged = findOlderThan(cutoffEpochMs, stampedThrough)
+        deleteOlderThan(cutoffEpochMs, stampedThrough)
+        return purged
+    }
 
     @Query("SELECT * FROM meal_entries WHERE uuid = :uuid")
     suspend fun byUuid(uuid: String): MealEntry?
